Suggestion rows show both a subject name and its class, but typing only searches the subject name. When the same subject is taught to several classes, a user who types the subject followed by the class gets an empty list and has to pick the right row by eye. Let a query narrow by class as well as subject, in any word order, and make the matching parts of each row stand out in bold. Whatever a query finds today must still be found and listed first, in the same order. Entries without a subject name stay out of typed results.

Each row carries two pieces of information: the title is `item.mataPelajaran?.name` and the second line is "Kelas : " followed by `item.userClass?.name`. The filter loop only looks at the first of these. It lowercases the subject name and asks whether it contains `filterPattern`, the whole trimmed query taken as one substring. Nothing the user types about the class can help, and it actively hurts, because the class text becomes part of a pattern that no subject name contains.

Take three entries: Matematika for class 7A, Matematika for class 7B and Bahasa Indonesia for class 7A. With "mat 7b" the present loop compares "matematika" against "mat 7b", finds nothing, and the list is empty. With "mat" it offers two rows that differ only in their second line. In a timetable the same subject across classes is probably the normal case, so this is exactly where the user needs to narrow further.

The query therefore has to be treated as words rather than one phrase. I split it on whitespace and accept an entry when every word occurs in the subject name or in the class name. For "mat 7b" that leaves only the 7B row, and "7b mat" gives the same answer. For "7a" the result is Matematika 7A and Bahasa Indonesia 7A, where the present lines give nothing. Requiring all words matters: accepting any single word would make the list grow as the user types more, which is the opposite of narrowing.

A simpler route is to join the two names into one string and keep the single `contains` check. That fixes "matematika 7b" but not "mat 7b", because the abbreviated word is not adjacent to the class in the joined text, and it fixes the word order too. Matching per word costs a little more per entry, but the lists behind an auto-complete field are probably small, and the loop still passes over `dataKbmFull` only once.

Widening the search has a cost for short queries. If a subject called IPS belongs to class 7A, typing "a" does not find it today, but under the new rule it does, and it could sit above entries that really have the letter in their subject. So I keep the existing phrase test as the first check and put its hits straight into `suggestions`. Entries that only pass the word test go into a separate list that is appended after the loop. Whatever a query finds today is then still at the top in the same relative order, and the new finds follow.

An entry with no subject name never passes the present condition, since the null chain compares unequal to true. I keep that by skipping such an entry before either test, even if its class matches. Offering it would show a row with an empty title, and picking it would probably have no useful text to write into the field. A missing class name is treated as an empty string for matching, so typing "null" does not find it. A query of only spaces trims to an empty pattern, which every subject name contains, so it goes through the first test and gives the same rows as now.

Once a row can match on either line, the user should be able to see why it is there, hence the bold. `getView` needs to know the words of the query whose results are on display. The adapter keeps them in `queryWords`, and I set that in `publishResults` rather than while filtering. Filtering runs on a worker thread and may already be busy with a later query, whereas publishing happens on the UI thread together with the replacement of the rows. The assignment comes before `clear()`, because that call can already notify the view.

The bolding searches the original text with `ignoreCase = true` instead of lowercasing it first, so the offsets belong to the string that is shown. Every occurrence is marked: for "mat", Matematika gets bold at positions 0 and 4. The words are never empty, so the search always advances and ends. The class line is built by joining the plain "Kelas : " with the styled class name, which keeps a query such as "k" from emboldening the label. A missing class still reads "Kelas : null" as it does now, and a word such as "u" could embolden a letter there, which I accept as cosmetic.

Since `getView` assigns both texts for every item, a recycled row does not keep bold from an earlier query. With no words to mark, the helper returns the plain string, so the unfiltered list looks as it does today. `KbmActivity` builds the adapter from a context and `dataPelajaran`, and that call needs no change.

A test should pin down that "mat 7b" and "7b mat" both yield only the 7B row, that "7a" finds entries of different subjects, and that subject hits precede class hits while each group keeps list order. It should also cover an entry without a subject name whose class matches, which stays out, and a query of spaces. For the rows, one check that the spans for "mat" cover both occurrences in Matematika and leave the "Kelas : " label alone is enough.

@@ -2,12 +2,18 @@
  * Supplies suggestion rows for an auto-complete field from a list of ResponseJadwal, showing each
  * subject name and class. The adapter's own list is what gets displayed, while a private copy
  * taken at construction is what the filter searches. Each query rebuilds the displayed list from
- * the matching entries of that copy.
+ * the matching entries of that copy. The words of a query are looked up in both the subject name
+ * and the class name, and the parts of a row that match are shown in bold.
  */
 package com.miredor.smpwb.ui.activityKbm.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,13 @@
      * the displayed list with clear() on every query and the full set must stay available.
      */
     private var dataKbmFull: List<ResponseJadwal> = ArrayList()
+
+    /**
+     * Lowercase words of the query whose results are displayed. Only publishResults changes it, so
+     * it always belongs to the rows that getView is asked to draw.
+     */
+    private var queryWords: List<String> = emptyList()
+
     override fun getFilter(): Filter {
         return dataKbmFilter
     }
@@ -47,8 +60,12 @@
         val classTextView = listItem.findViewById<TextView>(R.id.textClass)
         val item: ResponseJadwal? = getItem(position)
         if (item != null) {
-            titleTextView?.text = item.mataPelajaran?.name
-            classTextView?.text = "Kelas : ${item.userClass?.name}"
+            titleTextView?.text = item.mataPelajaran?.name?.let { highlightMatches(it) }
+            // Only the class name is highlighted, never the label in front of it.
+            classTextView?.text = TextUtils.concat(
+                "Kelas : ",
+                highlightMatches("${item.userClass?.name}")
+            )
         }
         return listItem
     }
@@ -64,13 +81,23 @@
                 suggestions.addAll(dataKbmFull)
             } else {
                 val filterPattern = constraint.toString().toLowerCase().trim { it <= ' ' }
+                val words = splitQuery(filterPattern)
+                // Entries found only word by word are listed after those whose subject name
+                // contains the whole query.
+                val wordMatches = ArrayList<ResponseJadwal>()
                 for (item in dataKbmFull) {
-                    // Case-insensitive substring match on the subject name, so " Mat" becomes
-                    // "mat" and matches "Matematika"; entries with no name never match.
-                    if (item.mataPelajaran?.name?.toLowerCase()?.contains(filterPattern) == true) {
+                    // Entries with no subject name never match, whatever their class is.
+                    val subjectName = item.mataPelajaran?.name?.toLowerCase() ?: continue
+                    val className = item.userClass?.name?.toString()?.toLowerCase().orEmpty()
+                    // Case-insensitive substring match, so " Mat" becomes "mat" and matches
+                    // "Matematika", while "mat 7b" matches "Matematika" of class "7B".
+                    if (subjectName.contains(filterPattern)) {
                         suggestions.add(item)
+                    } else if (words.all { subjectName.contains(it) || className.contains(it) }) {
+                        wordMatches.add(item)
                     }
                 }
+                suggestions.addAll(wordMatches)
             }
             filterResults.values = suggestions
             filterResults.count = suggestions.size
@@ -84,6 +111,7 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            queryWords = splitQuery(constraint)
             clear()
             addAll(results?.values as MutableList<ResponseJadwal>)
         }
@@ -92,4 +120,31 @@
     init {
         dataKbmFull = ArrayList(dataKbm)
     }
+
+    // Gives the lowercase words of a query; a null or blank query has none.
+    private fun splitQuery(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.toString().toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Sets every occurrence of a query word in the text in bold.
+    private fun highlightMatches(text: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledText
+    }
 }
